The bank card list builds its masked card number by cutting off the last four characters with no checks. A card whose number is missing or shorter than four characters crashes the whole list. Spaces or dashes stored in the number end up in the visible tail. The mask is always the same 19-digit pattern, so an ordinary 16-digit card shows more hidden digits than it has. The unbind prompt also never says which card it is about.

Card numbers should be masked to their real length, never break the row, and identify the card in the unbind confirmation.

Today the row text for the card number is a fixed prefix, "*** **** **** **** ", followed by a substring of getBankCardNumber() running from length minus four to length. That single expression carries three hidden assumptions. The number is never null. It has at least four characters. Its last four characters are digits worth showing. None of these is checked anywhere in getView, and a failure in getView is not confined to one row. It throws during layout of the list, so one bad record takes down the whole screen.

Two examples show the failures. With "6222020200112233", a 16-character number, the current line produces "*** **** **** **** 2233". That prefix holds fifteen stars, so the user sees nineteen positions for a sixteen-digit card. With "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. With a null number the first getBankCardNumber().length() call throws a NullPointerException. If a number is stored with a trailing space, such as "6222 0202 0011 2233 ", the visible tail becomes "233 " and not "2233".

The unbind link has a related gap. The confirmation dialog asks only "是否解除绑定？". The user has tapped the link on a specific row, but once the dialog covers the list nothing says which card will be unbound. If the user holds several cards from the same bank, the prompt gives no way to check before pressing 确定. The last four digits are the natural identifier and are already what the row shows. I want the dialog to reuse exactly the tail the row displays, so the two can never disagree.

That points to one place that knows how to read a card number. I plan three small static helpers next to register. normalizeCardNumber turns null into an empty string and drops whitespace and dashes, so every later step works on the characters alone. cardNumberTail returns the last four of those characters, or the whole normalized number when it has four or fewer. maskCardNumber builds the displayed string from those two. All three are static and pure, because they depend only on the string passed in. That makes them easy to pin down in a plain unit test without inflating a view.

For the mask layout I want the hidden part to follow the real length and still read as card-style blocks. I group the masked characters in fours counted back from the tail, not forward from the start. Counting from the start would split the visible tail across two blocks for 19-digit numbers, as in "***2 233". Counting back keeps the tail as its own block. A space goes before a star whenever the number of stars still to come is a multiple of four, except before the first one. Then a single space and the tail follow.

Running the examples through the new rule shows the effect. "6222020200112233" has twelve masked characters and gives "**** **** **** 2233". A 19-character number has fifteen masked characters and gives "*** **** **** **** " plus its tail. That is exactly today's output, so long cards look the same as before, and only shorter cards change to match their length. "6222 0202 0011 2233 " normalizes to sixteen characters, so it now shows "2233" and no longer "233 ". "123" gives "123" with no mask, because nothing longer than the tail exists to hide. A null or empty number gives an empty string and no exception.

I considered keeping the fixed prefix and only guarding the substring. That would stop the crash but keep the wrong star count for the most common card length. The guard would still need to exist in both the row and the dialog. I also considered moving the masking into BankCardInfo, but that class is shared with other parts of the program and probably mirrors the server response. Presentation belongs in the adapter that presents it, so the helpers stay private to this class.

For the short-number case I chose to show the number plainly rather than masking part of it. With four or fewer characters there is nothing meaningful to hide, and showing stars in front of a full three-digit value would suggest digits that do not exist. Such numbers are almost certainly bad data anyway. The priority is a row that renders, so the card can still be found and unbound.

The dialog message moves into buildUnbindMessage, which takes the BankCardInfo the listener already captures as final. When the tail is non-empty the message reads "是否解除绑定尾号" plus the tail plus "的银行卡？". When there is no number at all it falls back to the existing "是否解除绑定？", so a broken record still gets a usable prompt. The buttons, the non-cancelable setting, the icon, the title and the code 2 sent from 确定 all stay as they are. The "addBankCard" preference write before the dialog also keeps its timing and value. It stays untouched because something else probably reads that key, and this work is about display only.

Because the row text no longer spells out which card it is, I also give the number view a content description of "尾号" plus the tail, so screen readers announce something meaningful rather than a run of stars. Rows are recycled, so the description has to be set on every bind. When a card has no number I set it to null rather than leaving the previous card's value on a reused view. This sits right next to the setText call and uses the same tail helper.

The constants go at the top of the class: the number of visible characters, the group size and the mask character. The rule then reads in one place, and a change to four-and-four or to another mask character stays a one-line change. They are private, so nothing outside the class can come to depend on them. The comment above the number line describes the old fixed format and the four-character requirement, and the header comment says only that the number is masked. That line comment becomes false, so I rewrite it to describe the length-following mask and the new tolerance for short or missing numbers, and I extend the header to describe the mask.

Nothing a caller relies on changes. The constructor, register and the getCount, getItem and getItemId overrides keep their signatures. The action codes passed to notifyData and the account id and position they carry are untouched. MyBankCardActivity builds the adapter with itself and the data list and then registers itself. That keeps working unchanged and only sees different row text and a more specific prompt.

Tests should pin down the helpers directly. A 16-character number gives "**** **** **** 2233". A 19-character number keeps today's three-star leading block. Spaces and dashes are ignored both in the mask and in the tail. Four characters give the number alone and three give the number unchanged. Null and empty both give an empty string. buildUnbindMessage falls back to the plain prompt only when the number is empty. A row-level test can also bind a null-number card after a normal one on the same recycled view and check that the content description is cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's bank cards with a masked number, a bank logo and a default marker, and reports
+ * Lists the user's bank cards with a masked number (all but the last four characters hidden, in
+ * blocks that follow the number's real length), a bank logo and a default marker, and reports
  * row actions to a MyBankWatched observer set through register. getView fills a cached holder per
  * row and wires the default toggle, the card body and the unbind link. Each tap calls notifyData
  * with the card's account id, its position and an action code. The adapter itself changes neither
@@ -38,6 +39,11 @@
 	 * tapped.
 	 */
 	private MyBankWatched myBankWatched;
+	/** Number of trailing characters left readable when a card number is masked. */
+	private static final int VISIBLE_DIGITS = 4;
+	/** Masked characters are shown in blocks of this size, counted back from the visible tail. */
+	private static final int GROUP_SIZE = 4;
+	private static final char MASK_CHAR = '*';
 
 
 	public MyBankCardAdapter(Context ctx, List<BankCardInfo> dataList){
@@ -95,9 +101,13 @@
 		}
 		final BankCardInfo bankCardInfo=dataList.get(position);
 		viewHolder.bankName.setText(bankCardInfo.getBankName());
-		// Only the last four digits are shown; for example, "6222020200112233" becomes "*** ****
-		// **** **** 2233". The number needs at least four characters for the substring.
-		viewHolder.cardNumber.setText("*** **** **** **** "+bankCardInfo.getBankCardNumber().substring(bankCardInfo.getBankCardNumber().length()-4, bankCardInfo.getBankCardNumber().length()));
+		// Only the last four characters are shown and the mask follows the real length; for
+		// example, "6222020200112233" becomes "**** **** **** 2233". Short, empty or null numbers
+		// are shown as they are and no longer break the row.
+		viewHolder.cardNumber.setText(maskCardNumber(bankCardInfo.getBankCardNumber()));
+		String tail = cardNumberTail(bankCardInfo.getBankCardNumber());
+		// Set on every bind so a recycled row never keeps the previous card's description.
+		viewHolder.cardNumber.setContentDescription(tail.length() == 0 ? null : "尾号" + tail);
 		viewHolder.cardType.setText(bankCardInfo.getBankCardType());
 		ShangPinApplication.getImageLoader().displayImage(bankCardInfo.getBankCardLogo(),viewHolder.bankLogo, UniversalImageLoaderOptions.getListOptions(R.drawable.login_pic_logo));
 		// A choose value of 1 marks the default card: it gets the chosen icon, the gold "默认" label
@@ -156,7 +166,7 @@
 				// The dialog can't be dismissed with the back key, so the user must pick a button,
 				// and only the confirm button sends code 2.
 				builder.setIcon(R.drawable.icon_liaochen)
-				.setTitle("提示").setMessage("是否解除绑定？")
+				.setTitle("提示").setMessage(buildUnbindMessage(bankCardInfo))
 				.setCancelable(false).setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -178,6 +188,72 @@
 		this.myBankWatched=myBankWatched;
 	}
 
+	/**
+	 * Drops the spaces and dashes a card number may be stored with, so masking and the tail work
+	 * on the characters alone. A null number gives an empty string.
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last VISIBLE_DIGITS characters of the card number, or the whole number when it
+	 * is no longer than that.
+	 */
+	private static String cardNumberTail(String raw) {
+		String number = normalizeCardNumber(raw);
+		if (number.length() <= VISIBLE_DIGITS) {
+			return number;
+		}
+		return number.substring(number.length() - VISIBLE_DIGITS);
+	}
+
+	/**
+	 * Masks all but the tail of the card number. Masked characters are grouped in blocks of
+	 * GROUP_SIZE counted back from the tail, so "6222020200112233" becomes "**** **** **** 2233"
+	 * and a 19-character number starts with a block of three. Numbers no longer than the tail are
+	 * shown as they are; an empty or null number gives an empty string.
+	 */
+	private static String maskCardNumber(String raw) {
+		String number = normalizeCardNumber(raw);
+		String tail = cardNumberTail(number);
+		int maskedCount = number.length() - tail.length();
+		if (maskedCount == 0) {
+			return tail;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < maskedCount; i++) {
+			if (i > 0 && (maskedCount - i) % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(MASK_CHAR);
+		}
+		sb.append(' ').append(tail);
+		return sb.toString();
+	}
+
+	/**
+	 * The unbind prompt names the card by the same tail the row shows; without a number it falls
+	 * back to the plain question.
+	 */
+	private static String buildUnbindMessage(BankCardInfo card) {
+		String tail = cardNumberTail(card.getBankCardNumber());
+		if (tail.length() == 0) {
+			return "是否解除绑定？";
+		}
+		return "是否解除绑定尾号" + tail + "的银行卡？";
+	}
+
 	private void loadPicture(String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(url, imageView, ShangPinApplication.getInstance().options);
 	}
